Submitting an answer gives the user almost no feedback beyond a network error. Nothing stops a second tap while the first request is still running, so the same answer can be posted twice. If the server replies with any status other than "success", or with a body that cannot be parsed, nothing happens and the screen simply stays put. A successful reply that lacks an "info" text also leaves the screen open.

The form should stay locked while an answer is being sent. Every outcome should tell the user what happened, and the form should unlock again on failure.

Today onClick trims the text, checks that it is not empty and not over 500 characters, and then calls answerRequester.addAnswer right away. Nothing records that a request is outstanding. The button stays enabled and the EditText stays editable for the whole time the request is in flight. A second tap runs the same checks, passes them, and issues a second addAnswer with the same content.

The callback only handles two cases. onError shows R.string.network_connection_error. parseResponse finishes the screen if json.getString("status") equals "success". In every other case the response is ignored in silence. A status such as "error" leads to no toast and no change on screen. A body that is not JSON throws JSONException in the JSONObject constructor, one that has no "status" throws it inside getString, and the catch block only prints the stack trace.

There is one more quiet failure. A reply whose status is "success" but which has no "info" key throws at showToast(json.getString("info")), before finish() runs. So an answer the server has accepted leaves the user looking at the filled-in form with no message. That invites them to submit it again.

Two examples show the gap. Suppose the user taps twice in quick succession on "谢谢". Today that produces two addAnswer calls with identical arguments. Suppose instead the server replies {"status":"error","info":"问题已关闭"}. Today nothing is shown at all. A reply of {"status":"success"} today logs a JSONException and keeps the screen open.

I want the form to carry an explicit in-progress state. I'll add a boolean, submitting, next to answerRequester. One method, setSubmitting, will own everything that depends on it: it sets the flag, disables or enables the button and the EditText, and swaps the button label. While a request runs, the button reads "提交中...". When the form unlocks, the button gets back whatever label it had. I capture that label at the end of onCreate, after binding, so the layout's text is not duplicated in code. A literal Chinese string for the progress label matches how the file already writes its toasts.

I also disable the EditText, not just the button. If the user could keep typing while the request runs, and the request then failed, the form would unlock showing text that differs from what was actually rejected. Locking both keeps what is on screen equal to what was sent until there is an answer.

Disabling the button should already stop further clicks. I still put an early return on submitting at the top of onClick. This costs nothing, and it covers a second click that was already queued when the first one disabled the button. The flag is set before addAnswer is called, so the window between tap and lock is as small as it can be.

Every path out of the request now has to unlock the form, except a confirmed success, which finishes the screen anyway. onError calls setSubmitting(false) and then shows the same network error string as before. For a non-success status, parseResponse unlocks the form and shows the server's "info" if there is one. If there isn't, it falls back to "回答提交失败，请稍后重试！", which follows the wording and punctuation of the existing validation toasts.

For reading "info" I use a small helper, readInfo. It returns an empty string when json.isNull("info") is true. I don't use plain optString here, because an explicit JSON null would come back as the text "null" and end up in a toast. isNull covers both a missing key and a null value.

The success branch changes slightly. It now reads the info through the same helper, shows it only when it is not empty, and calls finish() in every case. So {"status":"success"} now closes the screen without a toast instead of throwing. I think this is the right call: the server said the answer was stored, and keeping the form open can only lead to a duplicate. The status check itself is the same getString("status").equals("success"), so which replies count as success stays the same. The header comment saying the screen closes only on "success" stays true. I'll still extend that comment to mention the lock.

The catch block needs more care. If the body can't be parsed or has no "status", the client does not know whether the answer was stored. Saying it failed could mislead the user into posting it twice, so I won't. I keep the printStackTrace, unlock the form, and show "未能确认回答是否提交成功，请稍后查看", which states the uncertainty instead of claiming a failure. Unlocking is still right: a form that stays locked forever is worse than one that lets a careful user decide.

I considered putting the lock into the character counter, for example disabling the button whenever the text is empty or too long. That is a different concern. The counter measures untrimmed length while the submit check trims, and that mismatch is already documented on onClick. Tying the button to the counter would make that mismatch visible in a new way. The existing validation toasts would also become unreachable. So CharCountWatcher stays as it is, and the submit checks and their messages stay exactly as they are.

Some edge cases remain. If the activity is recreated while a request is running, the callback belongs to the old instance, so the new screen is not locked and the old one is what finish() acts on. That is how it behaves today, and fixing it would need request tracking beyond this screen, so I leave it. The login values are still the copies taken in onCreate. The "class_id" extra is still read at submit time. Both comments about them stay accurate. AnswerQuesActivity_ViewBinding binds the same three views by the same names, and QuesNewDetailActivity starts the screen with an intent exactly as before, so neither is affected.

A test should pin down several things. While a request is pending, a second click must not call addAnswer, and both the button and the EditText must be disabled with the label "提交中...". Error status with info: the screen stays open, the form unlocks with the original label, and the toast shows that info. Error status with no info or a null info: the fallback toast appears. A success reply without info must finish the screen. A body like "<html>" must unlock the form and show the uncertainty message. onError must unlock the form and show the network error string.

@@ -4,6 +4,8 @@
  * AppPrefs.loginPrefs and the question extras, builds a ParentApi for the current language, and
  * attaches CharCountWatcher to the input. onClick checks the trimmed text and then calls
  * addAnswer. The callback closes the screen only when the response's "status" is "success".
+ * While a request is in flight the button and the input are locked; every outcome other than
+ * success unlocks them again and tells the user what happened.
  */
 package com.draroren.xqjyp.activity;
 
@@ -49,6 +51,16 @@
   String questionTitle;
 
   ParentApi answerRequester;
+
+  /**
+   * True from the moment onClick hands the answer to addAnswer until the callback reports a
+   * result. While it is set the submit button and the input are disabled, so the same answer
+   * cannot be posted twice and the posted text cannot drift from what is on screen.
+   */
+  boolean submitting;
+
+  /** The button label from the layout, restored whenever the form is unlocked. */
+  CharSequence submitLabel;
 
   @BindView(R.id.et_answer) EditText mEtAnswer;
   @BindView(R.id.tv_tip_text_count) TextView mTvTipTextCount;
@@ -72,20 +84,25 @@
     // Attached after ButterKnife.bind, because the watcher writes into mTvTipTextCount, which bind
     // sets.
     mEtAnswer.addTextChangedListener(new CharCountWatcher());
+    submitLabel = mBtnSumbitAnswer.getText();
   }
 
   /**
    * The 500 limit applies to the trimmed text, so 502 characters that include two trailing spaces
    * still pass. The counter in CharCountWatcher uses the untrimmed length and would show that
-   * input in red.
+   * input in red. A click that arrives while an earlier answer is still being sent is ignored.
    */
   @OnClick(R.id.btn_sumbit_answer) public void onClick(View view) {
+    if (submitting) {
+      return;
+    }
     String content = mEtAnswer.getText().toString().trim();
     if (TextUtils.isEmpty(content)) {
       showToast("回答内容不能为空！");
     } else if (content.length() > 500) {
       showToast("回答内容请勿超过500字!");
     } else {
+      setSubmitting(true);
       // "class_id" is read from the intent at submit time rather than stored in onCreate.
       answerRequester.addAnswer(parentId, parentPassword, nurseryId, getIntent().getStringExtra("class_id"), questionId, content,
           new StringCallback() {
@@ -94,25 +111,55 @@
             }
 
             @Override public void onError(Call call, Exception e, int i) {
+              setSubmitting(false);
               showToast(R.string.network_connection_error);
             }
 
-            // If the status is anything other than "success", nothing is shown and the screen
-            // stays open. Malformed JSON, or a missing "status" or "info" key, makes getString
-            // throw; that JSONException is only logged.
+            // "success" closes the screen, showing "info" when the server sent one. Any other
+            // status unlocks the form and shows "info", or a generic failure text without it.
+            // Malformed JSON or a missing "status" leaves the outcome unknown: the exception is
+            // logged, the form is unlocked and the user is told the result could not be confirmed.
             public void parseResponse(String response, int id) {
               try {
                 JSONObject json = new JSONObject(response);
                 if (json.getString("status").equals("success")) {
-                  showToast(json.getString("info"));
+                  String info = readInfo(json);
+                  if (!TextUtils.isEmpty(info)) {
+                    showToast(info);
+                  }
                   finish();
+                } else {
+                  setSubmitting(false);
+                  String info = readInfo(json);
+                  showToast(TextUtils.isEmpty(info) ? "回答提交失败，请稍后重试！" : info);
                 }
               } catch (JSONException e) {
                 e.printStackTrace();
+                setSubmitting(false);
+                showToast("未能确认回答是否提交成功，请稍后查看");
               }
             }
           });
     }
+  }
+
+  /**
+   * Locks or unlocks the form around one addAnswer call. The button shows a progress label while
+   * locked and gets back the label it had in onCreate when unlocked.
+   */
+  void setSubmitting(boolean inProgress) {
+    submitting = inProgress;
+    mBtnSumbitAnswer.setEnabled(!inProgress);
+    mEtAnswer.setEnabled(!inProgress);
+    mBtnSumbitAnswer.setText(inProgress ? "提交中..." : submitLabel);
+  }
+
+  /**
+   * The server's "info" text, or an empty string when the key is missing or null, so that a JSON
+   * null never reaches a toast as the text "null".
+   */
+  String readInfo(JSONObject json) {
+    return json.isNull("info") ? "" : json.optString("info");
   }
 
   /**
